The room-plan page request only takes a bare String array whose slots are matched to request keys by position. This endpoint puts PageNum before CurPage, the opposite of the exam-info call, so a caller who copies the argument order from that call silently requests the wrong page with no error. Callers should be able to give each request value by its name and have the call place it correctly. The existing positional form must keep working unchanged for code that already uses it, and the documentation should say which order it expects.

Today `request(String url, String[] args)` builds a local `keys` array of seven names, "PageNum", "CurPage", "RoomID", "Token", "DateInfo", "RoomState" and "ExamID", and hands both arrays to `JsonUtil.toJson(keys, args)`. The JSON body is therefore decided entirely by where each value sits in `args`. The comment above the `keys` line already admits the trap: this endpoint lists PageNum before CurPage, the reverse of the exam-info call, so the caller's argument order differs between the two.

That comment is a warning rather than a fix. Nothing in the type of `args` tells a caller which slot means what, and a mistake does not fail. If a caller builds the array as it would for the exam-info call, with the current page first and the row count second, say {"2", "10", room, token, date, state, exam}, the body goes out as PageNum "2" and CurPage "10". The server accepts that as a valid request and returns some other page, probably with a different page size. The caller receives a well-formed `Result` through `onSuccess`, and the only sign of trouble is wrong data on screen.

What I want is a way to pass the seven values by name, so that the order lives in exactly one place, this class, next to the key list it must match. The fragment that drives this call creates the call object and calls `request(Constant.sSystemAddress, param)` with a positional array, and that line has to keep compiling and sending the same body, so the array form stays as it is and the named form is added beside it.

I considered a few ways to do this. One is a `Map<String, String>` overload. It avoids positions, but a misspelled key such as "RoomId" would compile and probably drop the value without complaint, and the caller would still need to know the server's spelling of every key. Another is a long overload taking seven separate String parameters. That only moves the positional problem into the parameter list, where seven adjacent Strings are just as easy to swap. A small nested query object with one setter per key is the option that actually removes the hazard: the compiler checks the setter names, and the mapping from field to slot is written once.

So I add a public static nested `Query` next to `Result`, with seven private fields and fluent setters that return the query itself. The two paging setters take an `int`, since callers naturally have the page number and row count as integers, and they convert with `String.valueOf`, so the body carries the same text a caller would have put in the array. The other five take Strings because their formats belong to the server and I should not guess at them. A package-private `toArgs()` returns the seven values in key order. That method and the key list are the only two places that know the order, and they sit in the same file.

The key list moves out of the method body into a `private static final String[] KEYS` near the top of the class. The old comment moves with it and is reworded, because its last clause about the caller's argument order differing between the two calls stays true only for the positional form. The new comment says that positional arguments pair with KEYS by index, that this endpoint puts PageNum first, and that `toArgs` must list its fields in the same order. The positional `request` keeps its signature and its body apart from using `KEYS` in place of the local array, so the fragment's existing call produces exactly the same JSON as before.

The new overload, `request(String url, Query query)`, simply calls the positional form with `query.toArgs()`. Routing through the existing method instead of duplicating the URL building and the `doPost` call means the header arrays, the endpoint path and the callback wiring stay in one place, and both entry points share the same `onSucceed` and `onFailed` handling. `BaseCall` is declared with `String[]` as its argument type, so the array form remains the real override and the query form is only an overload. A call that passes a literal `null` as the second argument would become ambiguous between the two, but the fragment passes a typed `String[]` variable, so its call still resolves to the array form.

Unset fields need a decision. A setter that is never called leaves its field null, and `toArgs` puts that null in its slot, which is what a caller gets today by leaving a null in the array. Whatever `JsonUtil.toJson` does with a null value, and it probably omits the key or writes it as JSON null, the query form behaves the same as the array form. I deliberately do not invent defaults such as page 1 or ten rows, because the server's expectations for those values are not something this class knows.

For the worked example under the new lines, a caller writes `new Query().setCurPage(2).setPageNum(10).setRoomId(room).setToken(token).setDateInfo(date).setRoomState(state).setExamId(exam)`. `toArgs()` yields {"10", "2", room, token, date, state, exam}, and the body becomes PageNum "10" and CurPage "2". That holds regardless of the order in which the setters were called. Under the present lines the same caller has to remember the reversed order by hand, and the example from the second paragraph would swap the two values without any error.

The file header also needs to change. It currently says only that `request` posts the body with this object as the HTTP callback. I extend that sentence to say that the arguments come either as a positional array in KEYS order or as a Query whose setters are named after the request keys. The rest of the header, describing how `onSucceed`, `onFailed` and UI-thread delivery work, stays as it is, because none of that behaviour changes.

Nothing in the response path changes: `Result`, its fields and getters, the WsData parsing, the "751" data key and the UI-thread delivery are left alone, so `onSuccess(GetTrackExamRoomPlanInfo.Result, Object)` in the fragment receives the same object as before. The wire format also stays the same, with the same seven keys, the same spellings and the same endpoint, so the server sees nothing new.

A test should check that `toArgs()` lists its values in the same order as `KEYS`. The simplest way is to set seven distinct values and check that the value at each index belongs to the key at the same index, in particular that index 0 holds the page size and index 1 holds the current page. A second test should check that the int setters produce the same strings a caller would have written by hand, and that an empty query yields an array of seven nulls. If `toJson` can be exercised directly, comparing the body from a query with the body from the equivalent hand-built array would pin down that the two entry points send identical requests.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of exam room-plan records as a JSON POST and hands the whole decoded Result,
  * with its count and list, to the caller. request posts the body with this object as the HTTP
- * callback. onSucceed parses the WsData envelope, and an envelope that is not right is passed to
+ * callback; its arguments come either as a positional array in KEYS order or as a Query whose
+ * setters are named after the request keys. onSucceed parses the WsData envelope, and an envelope
+ * that is not right is passed to
  * onFailed with the server message. Results are delivered on the UI thread, and only to a callback
  * that is set and not cancelled.
  */
@@ -19,6 +21,13 @@
 
 public class GetTrackExamRoomPlanInfo extends BaseCall<String[], GetTrackExamRoomPlanInfo.Result, String>
         implements HttpResponseCallback {
+
+    /**
+     * Request keys. Positional String[] arguments pair with these by index. This endpoint lists
+     * PageNum before CurPage, the reverse order of the exam-info call; Query.toArgs must list its
+     * fields in this same order.
+     */
+    private static final String[] KEYS = {"PageNum","CurPage","RoomID","Token","DateInfo","RoomState","ExamID"};
 
     /**
      * Decoded page payload: the total row count, the PageNum value as returned, and the room plans
@@ -65,17 +74,81 @@
         }
     }
 
+    /**
+     * Named arguments for one page request. Each setter fills the value of the request key with
+     * the same name, so the caller does not depend on the position of that key. A value that is
+     * never set stays null, as an unfilled slot of the positional array would be.
+     */
+    public static class Query {
+        private String pageNum;
+
+        private String curPage;
+
+        private String roomId;
+
+        private String token;
+
+        private String dateInfo;
+
+        private String roomState;
+
+        private String examId;
+
+        public Query setPageNum(int pageNum) {
+            this.pageNum = String.valueOf(pageNum);
+            return this;
+        }
+
+        public Query setCurPage(int curPage) {
+            this.curPage = String.valueOf(curPage);
+            return this;
+        }
+
+        public Query setRoomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public Query setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Query setDateInfo(String dateInfo) {
+            this.dateInfo = dateInfo;
+            return this;
+        }
+
+        public Query setRoomState(String roomState) {
+            this.roomState = roomState;
+            return this;
+        }
+
+        public Query setExamId(String examId) {
+            this.examId = examId;
+            return this;
+        }
+
+        // Same order as KEYS.
+        String[] toArgs() {
+            return new String[]{pageNum, curPage, roomId, token, dateInfo, roomState, examId};
+        }
+    }
+
     @Override
     public void request(String url, String[] args) {
         String urlU = url + "api/AiTeacher/GetTrackExamRoomPlanInfo";
-        // Args pair with these keys by position. This endpoint lists PageNum before CurPage, the
-        // reverse order of the exam-info call, so the caller's argument order differs between the
-        // two.
-        String[] keys={"PageNum","CurPage","RoomID","Token","DateInfo","RoomState","ExamID"};
-
-        String jsonStr = JsonUtil.toJson(keys, args);
+        // Args pair with KEYS by position; see KEYS for the order this endpoint expects.
+        String jsonStr = JsonUtil.toJson(KEYS, args);
 
         OkHttpUtils.getInstance().doPost(urlU, headerNames, headerValues, null, null, jsonStr, this);
+    }
+
+    /**
+     * Same request as the positional form, with each argument taken by name from the query.
+     */
+    public void request(String url, Query query) {
+        request(url, query.toArgs());
     }
 
 
